In a square, the screen quits the square after ten minutes in the background but stays open. When the user comes back, the chat looks alive, yet the square no longer delivers messages. Pressing back then sends a second "left" notice and a second quit. Separately, the join retry count is used up once and never restored, so tapping "reload" after a failed join gets no retries at all. The screen should rejoin on its own when the user returns after a timed quit, never quit twice, and give every reload the same retries as the first join.

In square mode the screen joins once in onCreate and relies on three exit paths to quit: the back arrow in initView, the back key in onKeyDown and the confirm button handled in onClick. A fourth quit comes from delayExit. onStop posts it with a ten-minute delay when the screen is not in the foreground, and onResume removes it. If the user is away longer than that, delayExit calls quitSquare, which queues the "退出了" notice and a QUIT_SQUARE command, and then nothing else happens. The activity stays alive, the observer stays registered and the chat is still on screen.

When the user returns after that, onResume only removes a callback that has already run. The square presumably stops sending messages to a user who quit, so the screen looks open but stays silent. When the user then leaves, all three exit paths call quitSquare again unconditionally. A second quit notice and a second QUIT_SQUARE go out for a square the user already left. The cause is that the screen keeps no record of whether it is still in the square, so every path has to assume it is.

A concrete case is the Home key at t=0 and a return at t=15 minutes. Today delayExit fires at t=10, the quit goes out, at t=15 onResume does nothing, and back sends the quit a second time. After the change, quitSquare marks the screen as out of the square at t=10. At t=15 onResume sees that, shows loading and sends JOIN_SQUARE again. The join answer "1" adds the usual "你加入了" entry and the "加入了" broadcast, and back later sends exactly one quit. If the user returns at t=5, both versions only cancel the timer, because the flag is still clear.

The second weakness is the retry counter. joinCount lives as a field of the anonymous join callback, starts at 2 and only decreases. onLoad, the reload handler, calls joinSquare without touching it. A first join that fails three times uses up the retries, and after a tap on reload the first failure answer goes straight back to the reload view. I move the counter to the activity as joinRetriesLeft, with a MAX_JOIN_RETRIES of 2, and reset it on every reload. Three failures in a row then mean three joins every time, as the comment already promises for the first join.

For the membership record I use one volatile boolean, leftSquare. quitSquare sets it where it queues executQuitSquare, so every quit marks it, whether it comes from leaving or from the timer. joinSquare clears it just before arming failJoin, in the branch that actually sends a join. A join that never leaves the device, with no user id, no square id or no network, leaves the screen counted as out. That is correct, and it means the next onResume tries again. I make it volatile because the join callback, the executor's success() and the UI thread all touch the join and quit paths, and the callback probably runs off the UI thread.

I considered a separate flag meaning "quit by the timer" next to a "joined" flag that is set on a successful answer. Gating the exit quit on "joined" would change today's behaviour, though. Someone who backs out while the join is still loading currently sends a quit, which matters if the server accepted the join and the answer is still in flight. With leftSquare that case is unchanged: the flag is false, the quit goes out. Only a screen that has already quit skips it. In practice the only time onResume sees leftSquare set is after the timer, because every other quit is followed by finish, so one flag serves both purposes.

Given the flag, the three duplicated exit blocks become one leaveSquare method. It removes failJoin and delayExit, quits only when leftSquare is false and a user id and square id exist, and stops observing. The nested, redundant squareId checks in the back arrow and back key handlers go away. Callers keep calling finish themselves, and onKeyDown still returns true in square mode. Cancelling failJoin is new. Today it can fire ten seconds after the screen has finished and flip the views of a dead activity, and a screen that is leaving has no use for it.

The join callback gets one more rule: when leftSquare is set, an answer is dropped after failJoin is removed. A late "1" arriving after the user quit would otherwise add a join notice to a finished screen and broadcast "加入了" after "退出了". A late failure would trigger a retry that rejoins the square the user just left. Because joinSquare clears the flag before it sends, answers to a join sent from this screen are still processed.

onResume becomes the place that rejoins. When delayExit exists, it still removes the timer. If leftSquare is set and the activity is not finishing, it calls the rejoin path. To share that path with the reload view, I turn the body of onLoad into a private rejoinSquare that returns false when there is no network, after the existing toast, and true otherwise. onLoad just calls it, so a tap on reload behaves exactly as before apart from the restored retries. onResume shows the reload view when rejoinSquare returns false. Otherwise a user coming back without a network would look at a dead chat with nothing to tap.

The reload view switch, dismissing the progress dialog, hiding detailView and showing reloadView, appears verbatim in failJoin, in the callback's exhausted-retries branch, in the runnable posted from joinSquare's catch and in two branches of joinSquare itself. onResume now needs it too, so I pull it into showReloadView and use it in all of them. The catch block keeps posting it through mHandler, so that case still runs on the UI thread.

Several comments have to follow the change. The header gains the rejoin-on-return rule. The joinCount comment becomes a statement about every join, first or reload. The delayExit comment now says onResume rejoins once it has run. The back arrow comment names leaveSquare instead of describing the inline quit. The onStop comment adds that coming back later rejoins. The comment stating that onDestroy leaves quitting to the exit paths stays true. onDestroy itself does not change.

Some things stay as they are. Conversation mode never creates delayExit, so the onResume branch is still a no-op there, and the conversation exit paths are untouched. executQuitSquare, the static isSpecialApp handling, the JOIN_SQUARE and QUIT_SQUARE headers and the notice texts are untouched, so nothing a server reads changes. Messages sent to the square while the user was out are lost, and the rejoin does not try to fetch them.

One edge case is a second trip to the background while the rejoin is still loading. joinSquare has already cleared leftSquare, so a new timer may fire and quit again, which is the intended behaviour. Another is a rejoin that sends no join and leaves the reload view up. leftSquare stays set, so the back key sends no quit for a square the user is not in.

A Robolectric test in the square suite should start a square and drive the looper past ten minutes after onStop with the app in the background. It should then check that onResume sends a JOIN_SQUARE, and that the back key sends a single QUIT_SQUARE. It should check that failure answers after a reload produce three joins before the reload view appears again. It should also check that a join answer arriving after the back key adds nothing to the list.

@@ -3,8 +3,9 @@
  * present: a square (group room) or a conversation with one contact or with system messages. In
  * square mode it sends a JOIN_SQUARE command over SocketApi, waits for SquareMessageHandler's join
  * callback behind a 10-second failure timer with up to two retries, shows a join notice, and quits
- * when the user leaves through back or the exit dialog, or after ten minutes in the background. In
- * conversation mode it observes MessageControler with the peer's id as the session id. Incoming
+ * when the user leaves through back or the exit dialog, or after ten minutes in the background.
+ * Coming back after that timed quit joins the square again, and leaving never sends a second quit.
+ * In conversation mode it observes MessageControler with the peer's id as the session id. Incoming
  * MessageBody lists reach onMessage, are turned into ChatMsgEntity objects and handed to the
  * view's SendMessCall, which also receives picked photos coming back through PhotoSubmitManager.
  * The squareId field is the mode flag that most other methods test.
@@ -107,11 +108,18 @@
 		
 		@Override
 		public void run() {
-			detailView.getProgressDialog().dismiss();
-			detailView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
+			showReloadView();
 		}
 	};
+	/**
+	 * Set when this screen queues a quit for its square and cleared when it sends a join again, so
+	 * it is true exactly while the screen is out of the square: onResume rejoins after the timed
+	 * quit, leaving sends no second quit, and late join answers are ignored.
+	 */
+	private volatile boolean leftSquare;
+	/** Retries the join callback may make after a failure answer; every reload starts again here. */
+	private static final int MAX_JOIN_RETRIES = 2;
+	private volatile int joinRetriesLeft = MAX_JOIN_RETRIES;
 	private ConcurrenceExcutor excutor;
 	/**
 	 * Set only in square mode, so the null checks in onResume and onStop make both no-ops for
@@ -247,13 +255,17 @@
 			// joined. Answers for other squares are ignored, and failJoin is cancelled before
 			// either branch.
 			squareMessageHandler.setJoinCallBack(new SquareMessageHandler.CallBack() {
-				// Allows the first join plus two retries: three failure answers in a row, for
-				// example, send three joins and then show the reload view.
-				private int joinCount = 2;
+				// Every join, the first one and each reload, allows two retries: three failure
+				// answers in a row, for example, send three joins and then show the reload view.
 				@Override
 				public void callBack(Object... obj) {
 					if(squareId.equalsIgnoreCase((String)obj[0])){
 						mHandler.removeCallbacks(failJoin);
+						// An answer that arrives after this screen has quit the square belongs to
+						// an outdated join, so it neither shows a notice nor retries.
+						if(leftSquare){
+							return;
+						}
 						if("1".equals(obj[1])){//loading消失，显示发送框
 							detailView.getProgressDialog().dismiss();
 							detailView.setVisibility(View.VISIBLE);
@@ -301,14 +313,12 @@
 								}
 							}
 						}else {//重试加入，次数用完后显示重新进入框
-							if(joinCount > 0){
-								joinCount--;
+							if(joinRetriesLeft > 0){
+								joinRetriesLeft--;
 								String userId = ContextDTO.getCurrentUserId();
 								joinSquare(userId, squareId);
 							}else {
-								detailView.getProgressDialog().dismiss();
-								detailView.setVisibility(View.GONE);
-								reloadView.setVisibility(View.VISIBLE);
+								showReloadView();
 							}
 						}
 					}
@@ -321,12 +331,13 @@
 			// Registers this screen so square messages reach onMessage.
 			squareMessageHandler.addObserver(this);
 			// Quits the square without finishing the screen; onStop arms it with a 10-minute delay
-			// and onResume cancels it.
+			// and onResume cancels it, or joins again when it has already run. A square this
+			// screen has already quit is not quit a second time.
 			delayExit = new Runnable() {
 				@Override
 				public void run() {
 					String userid = ContextDTO.getCurrentUserId();
-					if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
+					if(!leftSquare && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
 						quitSquare(userid, squareId);
 					}
 				}
@@ -383,9 +394,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back in time cancels the pending timed quit.
+		// Coming back in time cancels the pending timed quit. Coming back after it has run finds
+		// the square already quit, so the screen joins it again instead of staying open on a
+		// square that no longer delivers its messages; without a network it shows the reload view.
 		if(delayExit != null){
 			mHandler.removeCallbacks(delayExit);
+			if(leftSquare && !isFinishing() && !rejoinSquare()){
+				showReloadView();
+			}
 		}
 	}
 
@@ -448,8 +464,8 @@
 		}
 		((TextView)contactTitle.findViewById(R.id.tv_title)).setText(title);
 		ImageView goback=(ImageView)contactTitle.findViewById(R.id.iv_retu);
-		// Back arrow: a conversation returns through exitSaveData, a square first quits and stops
-		// observing; both then finish.
+		// Back arrow: a conversation returns through exitSaveData, a square leaves through
+		// leaveSquare; both then finish.
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -457,13 +473,7 @@
 					exitSaveData();
 					finish();
 				}else {
-					if(!TextUtils.isEmpty(squareId)){
-						String userid = ContextDTO.getCurrentUserId();
-						if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
-							quitSquare(userid, squareId);
-						}
-						squareMessageHandler.removeObserver(ContactDetailActivity.this);
-					}
+					leaveSquare();
 					finish();
 				}
 			}
@@ -476,13 +486,7 @@
 		// the key press is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!TextUtils.isEmpty(squareId)){
-				if(!TextUtils.isEmpty(squareId)){
-					String userid = ContextDTO.getCurrentUserId();
-					if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
-						quitSquare(userid, squareId);
-					}
-					squareMessageHandler.removeObserver(ContactDetailActivity.this);
-				}
+				leaveSquare();
 				finish();
 				return true;
 			}else {
@@ -552,7 +556,8 @@
 			// Runs on the executor thread, so the foreground check cannot block the UI thread. The
 			// timed quit is only armed while this screen is not the visible top activity, and not
 			// once it is finishing, since leaving already quit the square. onResume removes it
-			// again if the user comes back within the 10 minutes.
+			// again if the user comes back within the 10 minutes, and rejoins the square if the
+			// user comes back later.
 			@Override
 			public void doTask() throws JHException {
 				if(!isFinishing() && !isRunningForeground(ContactDetailActivity.this) && delayExit != null){
@@ -704,9 +709,21 @@
 	public void onLoad(View v){
 		// Reload handler for squares: with no network it only shows a toast; otherwise it shows
 		// loading and rejoins.
+		rejoinSquare();
+	}
+
+	/**
+	 * Joins this square again, from the reload view or from onResume after the timed quit, and
+	 * grants the join callback a fresh set of retries. Without a network it only shows a toast,
+	 * leaves the views as they are and returns false; otherwise it shows loading, starts the join
+	 * and returns true.
+	 */
+	private boolean rejoinSquare(){
 		if(!NetUtils.isNetworkConnected(mContext)){
 			BaseToastV.getInstance(mContext).showToastShort("请检查网络");
+			return false;
 		}else {
+			joinRetriesLeft = MAX_JOIN_RETRIES;
 			detailView.getProgressDialog().show();
 			detailView.setVisibility(View.VISIBLE);
 			reloadView.setVisibility(View.GONE);
@@ -733,6 +750,7 @@
 			} else {
 				joinSquare(userId, squareId);
 			}
+			return true;
 		}
 	}
 	
@@ -740,11 +758,12 @@
 	private void joinSquare(final String userId,final String squareId){
 		// A missing user or square id goes straight to the reload view without sending anything.
 		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(squareId)){
-			detailView.getProgressDialog().dismiss();
-			detailView.setVisibility(View.GONE);
-			reloadView.setVisibility(View.VISIBLE);
+			showReloadView();
 		}else {
 			if(NetUtils.isNetworkConnected(mContext)){
+				// Sending a join puts the screen back in the square as far as leaving and late
+				// join answers are concerned.
+				leftSquare = false;
 				// The failure timer is armed before the request is queued; the join callback or
 				// the catch below removes it.
 				mHandler.postDelayed(failJoin, 10000);//10秒
@@ -779,9 +798,7 @@
 							mHandler.post(new Runnable() {								
 								@Override
 								public void run() {
-									detailView.getProgressDialog().dismiss();
-									detailView.setVisibility(View.GONE);
-									reloadView.setVisibility(View.VISIBLE);
+									showReloadView();
 								}
 							});
 						}
@@ -790,9 +807,7 @@
 			}else {
 				// No network: a toast and the reload view, with no retry and no timer.
 				BaseToastV.getInstance(mContext).showToastShort("请检查网络");
-				detailView.getProgressDialog().dismiss();
-				detailView.setVisibility(View.GONE);
-				reloadView.setVisibility(View.VISIBLE);
+				showReloadView();
 			}
 		}
 	}
@@ -821,9 +836,35 @@
 		body.setType(ChatMsgEntity.CHAT_MSG_TYPE_JOIN_QUIT);		
 		String content = GsonUtil.format(body);
 		if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
-			// Queued on ChatMsgAdapter.executor, not on this screen's excutor.
+			// Queued on ChatMsgAdapter.executor, not on this screen's excutor. From here on the
+			// screen counts as out of the square until joinSquare sends a join again.
+			leftSquare = true;
 			executQuitSquare(ChatMsgAdapter.executor, userid, squareId, guid, content);
 		}
+	}
+
+	/**
+	 * Leaves the square through the back arrow, the back key or the exit dialog; the caller then
+	 * finishes. Pending join and timed-quit timers are cancelled, the quit is sent only while the
+	 * screen has not quit already, and the screen stops observing square messages.
+	 */
+	private void leaveSquare(){
+		mHandler.removeCallbacks(failJoin);
+		if(delayExit != null){
+			mHandler.removeCallbacks(delayExit);
+		}
+		String userid = ContextDTO.getCurrentUserId();
+		if(!leftSquare && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
+			quitSquare(userid, squareId);
+		}
+		squareMessageHandler.removeObserver(ContactDetailActivity.this);
+	}
+
+	/** Hides loading and the chat and shows the tap-to-reenter view. */
+	private void showReloadView(){
+		detailView.getProgressDialog().dismiss();
+		detailView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -888,13 +929,9 @@
 			exitDialog.dismiss();
 		}else if(v==confirmBt){
 			exitDialog.dismiss();
-			// Confirming quits the square and stops observing, just like the back key.
+			// Confirming leaves the square through leaveSquare, just like the back key.
 			if(!TextUtils.isEmpty(squareId)){
-				String userid = ContextDTO.getCurrentUserId();
-				if(!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(squareId)){
-					quitSquare(userid, squareId);
-				}
-				squareMessageHandler.removeObserver(ContactDetailActivity.this);
+				leaveSquare();
 			}
 			finish();
 		}else if(v == mIvSquareEntrance){
